Photos picked for upload appear in the grid in the order they were picked, and nothing lets the user change that. To put a different photo first, they have to remove photos and pick them again. Let the user hold a photo and drag it to another place in the grid, with datas following the new order. The tap-to-add cell must stay last: it cannot be dragged, and no photo can take its place. After a move, tapping or removing a photo must act on the photo under the finger, and repeated taps on remove must drop it only once.

The grid shows datas in list order, with the placeholder at the end, and the only changes a user can make are adding photos and removing them. Say the list holds A, B, C and the placeholder, and the user wants C first. Today they remove A and B, which leaves C and the placeholder, and then pick A and B again so that they land before the placeholder. That is three trips for what should be one gesture, and it gets worse as the grid approaches its nine cells.

RecyclerView already ships ItemTouchHelper for this, and it belongs to the same library the adapter extends, so nothing new comes into the build. It starts a drag on a long press by default, which leaves the ordinary tap free for its present meanings: ask for more images on the placeholder, open the gallery on a photo. Writing touch handling by hand in the cells would mean redoing hit testing, scrolling at the edges and the settle animation.

The question is who owns the helper. AddMailActivity creates the adapter and acts as its ActionListener, so it could attach a helper to its own list. But the rule about which cells may move depends on the add flag and on the placeholder being last, and both are this adapter's business. I therefore let the adapter attach the helper when it is attached to a RecyclerView and release it when it is detached. The screen needs no new call, and anyone who uses the adapter gets the same behaviour.

The harder part is that the current binding code assumes cells never move without being bound again. The item view carries its bound position as a tag, onClick casts that tag to Int, and the remove listener captures position from the bind call. Removal gets away with this because it follows up with notifyItemRangeChanged, which rebinds the later cells and refreshes their numbers. A move does not rebind anything: notifyItemMoved only shifts the existing cells.

Take A, B, C and the placeholder again, and drag C to the front. The list becomes C, A, B, placeholder, but the tags would still read 2 for C, 0 for A and 1 for B. A tap on C would look up index 2 and find B. Pressing remove on A would take A out of the list, yet announce a removal at position 0, where C now sits, so the wrong cell would vanish from the screen.

One answer is to rebind every cell after each step of the drag. That reloads images while a finger is moving and can disturb the very cell being held. I prefer to stop storing numbers at all: the tag becomes the holder, and both handlers ask it for adapterPosition at the moment of the tap. In the example C's holder then answers 0 and A's answers 1, so each action reaches its own photo. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer releases of the library, and the version in use would have to be checked first.

Reading the position late also brings the case where there is none. A cell whose removal has been announced but which is still fading out reports NO_POSITION, and both handlers must return quietly then. This improves on today's behaviour: a second quick press on remove finds nothing to take out of datas, yet it still announces another removal and calls deleteImage again. With the guard the second press does nothing.

Removal itself should go by index too. datas.remove(mod) drops the first entry equal to mod, which could be another cell if the same photo is in the list twice and the model compares by content; whether it does is still to be checked in PoliticsImageMod. removeAt with the current position is right either way. The range refresh after it can go, because its purpose was to renew the captured positions. It also overshoots for long lists: with eleven entries, removing the first leaves ten and announces ten changed positions, although at most nine cells are shown.

The insertion notice at 8 has to stay. With nine photos and the placeholder there are ten entries, and removing one leaves nine, so the hidden placeholder comes into view as the ninth cell. That logic depends only on the size of the list, and a drag leaves the size alone, so it holds after any reordering. The header comment does need mending, since it says the cells after a removed photo are refreshed and says nothing of dragging.

The placeholder has to be protected from both sides. It gets no movement flags, so it cannot be picked up, and it is refused as a drop target, so no photo can be pushed past it. Since add inserts at size - 1, a placeholder that slipped forward would make later photos land in the wrong spot. One small check, whether a position lies in datas and is not flagged add, serves both rules and also rejects NO_POSITION. The move step repeats it before touching the list.

For the move I take the entry out and put it back at the target index, not swap the two. A drag can jump over several cells at once, and notifyItemMoved shifts everything in between by one. Moving C from 2 to 0 must give C, A, B; a swap would give C, B, A while the screen shows the former. While it is held, the photo goes slightly transparent, so the user can tell that the long press has taken, and it returns to full opacity on release.

I add no method to ActionListener. A drag changes neither the number of photos nor which ones are chosen, so the screen has little to react to, and AddMailActivity keeps compiling as it is. The new order is simply the order of datas. The code that sends the photos probably walks that list, which is worth confirming, because the feature only pays off if the order reaches the upload.

Tests should pin the list and the cells together. Moving 2 to 0 in A, B, C, placeholder should give C, A, B, placeholder, and tapping or removing C afterwards should act on C. A move onto the placeholder should be refused and leave datas unchanged, and a long press on it should start nothing. With nine photos, a reorder followed by a removal should bring the placeholder back as the ninth cell. Two quick presses on remove should drop one photo and call deleteImage once.

@@ -2,8 +2,9 @@
  * Shows the photos picked for upload as a grid of at most nine cells, with one entry flagged add
  * acting as a tap-to-add placeholder kept at the end of datas. Tapping the placeholder asks the
  * listener for more images, and tapping a photo opens a gallery of all real photos. The remove
- * button drops a photo, refreshes the cells after it and then notifies the listener. New photos go
- * through add so the placeholder stays last.
+ * button drops a photo and then notifies the listener. New photos go through add so the placeholder
+ * stays last. Holding a photo lets the user drag it to another place among the photos, which
+ * reorders datas; the placeholder can neither be dragged nor displaced.
  */
 package com.dralania.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.assembly.util.load
 import com.fenralia.app.model.news.ArticleItem
@@ -30,6 +32,7 @@
      */
     val datas = mutableListOf<PoliticsImageMod>()
     var listener: ActionListener? = null
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoIv: ImageView = itemView.findViewById(R.id.logoIv)
@@ -41,6 +44,16 @@
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.item_politics_add_img, parent, false)
         return ViewHolder(rootView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // 增加照片
@@ -73,21 +86,25 @@
             holder.img_add.visibility = View.GONE
         }
 
-        // The position tag lets the shared onClick tell which cell was tapped.
-        holder.itemView.tag = position
+        // Cells move without being bound again, so the tag is the holder and the shared onClick
+        // asks it for the current position.
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
         holder.removeIv.setOnClickListener {
-            datas.remove(mod)
-            notifyItemRemoved(position)
+            val current = holder.adapterPosition
+            // A cell that is already being removed has no position any more.
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            datas.removeAt(current)
+            notifyItemRemoved(current)
             // With 9 photos the placeholder was cut off; it now shows again as the last cell.
             if (datas.size >= 9) notifyItemInserted(8)
-            notifyItemRangeChanged(position, datas.size - position)
             listener?.deleteImage()
         }
     }
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
+        val position = (v?.tag as ViewHolder).adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         if (datas[position].add) {
             listener?.addImage()
         } else {
@@ -117,6 +134,61 @@
         }
     }
 
+    private fun isPhoto(position: Int): Boolean {
+        return position in datas.indices && !datas[position].add
+    }
+
+    // Reorders the photos while the user holds and drags one of them.
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            // The photos in between shift by one, just as notifyItemMoved shifts their cells.
+            datas.add(to, datas.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off by the movement flags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     interface ActionListener {
         fun addImage()
         fun deleteImage()
